RoundSelector redraws itself on every frame for as long as it is on screen, because the pointer keeps pulsing even when nothing is selected. Each of those frames redoes work whose result almost never changes. It recomputes every item's position on the ring with sine and cosine, measures every label again, allocates new font metrics and builds the "(index)" strings again. Every touch move repeats the same trigonometry as well. This costs battery and frame time on slow devices for no visible benefit. The wanted outcome is that an idle frame and a move event only do the work that actually changed, with identical drawing, hit testing and listener behaviour.

The view never stops drawing. onDraw ends with an unconditional invalidate(), and that is deliberate. In the stopped state the pointer pulses, with mDirectDotR growing and shrinking by mStep each frame, so the continuous redraw is the animation itself. I am not going to touch that loop. The cost lives in what each frame recomputes around it.

Per frame, onDraw calls paint.getFontMetrics(), which allocates a fresh FontMetrics object. It then walks every item and, for each one, calls Math.cos and Math.sin on the same angle expression and calls paint.getTextBounds on the label. It runs the label-offset arithmetic, and for indices past the label array it concatenates a new "(" + loop + ")" string. With the default seven items at 60 frames per second, that is 420 cosines, 420 sines and 420 text measurements per second, plus steady garbage, to produce numbers that only change when the view is resized or the items change.

onTouchEvent has the same shape. Both the ACTION_DOWN/ACTION_MOVE branch and the ACTION_UP branch recompute dstX and dstY for every item with cos and sin, using the centerX, centerY and centerR fields that onDraw last wrote. A finger dragging across the view produces a stream of move events, each paying 2 × mItemCount trig calls. The move branch only records a press on ACTION_DOWN, so for MOVE that work is pure overhead.

The inputs to all of this are few. The dot centre of item i depends only on centerX, centerY, centerR, the integer-divided step 360 / mItemCount and i. The label position additionally depends on the text height and on the label's measured width. The label text depends on mItemArray and i. mItemDotR and mTextSize never change after init. So I cache per-item arrays: dot x and y, label x and y, and label text. A single private method rebuilds them only when a key differs from the one used at the last build. The keys are the centre, the shrunk ring radius, the text height, the item count (through the array length), the mItemArray reference and, element by element, the label string references.

I check the labels by reference on every call rather than relying on setters to set a dirty flag. getItemArray hands out the live array, so a caller can replace an entry in place without going through any setter. Comparing up to mItemCount references per frame is trivially cheap next to a text measurement, and it keeps the cache from ever showing a stale label. Replacing the whole array through setItemArray changes the array reference. A new count through setItemCount changes the required array length. Both therefore force a rebuild without any extra bookkeeping in those setters.

The alternative the code itself hints at is invalidateTextPaintAndMeasurements(), an empty hook called once from init. Filling it would only help with text, and it would need calls from every place that changes geometry, including size changes that the view never hears about except through getWidth() in onDraw. Comparing the freshly computed centre and radius at the top of each frame catches resizes and padding changes for free, because onDraw already computes those values every frame and that part is cheap.

Hit testing must keep agreeing exactly with what is painted. So the cached positions use the very same expression, centerX + (float)Math.cos(Math.PI * (loop * Angle - 90) / 180) * centerR, in the same float arithmetic order, with Angle kept as integer division. For 7 items Angle is still 51, so the last gap stays 54 degrees. onTouchEvent calls the same rebuild method and reads the arrays. One small thing shifts: the move branch formerly wrote Angle * loop rather than loop * Angle. For these small integer-valued floats the product is exact either way, so the hit boxes do not move.

Touches before the first draw currently test against zeros. centerX, centerY and centerR are all 0, so every dstX and dstY comes out 0, and any touch down within 60 px of the origin on both axes presses the highest index, while a release there selects item 0. Calling the rebuild from onTouchEvent with those zero fields produces the same all-zero dot centres, so that quirk survives. The text height is part of the key and is still 0 at that point. The first onDraw then sees a nonzero centre and text height and rebuilds with real values.

Exceptions should land where they land today. A zero item count throws ArithmeticException at 360 / mItemCount in onDraw and in onTouchEvent. The rebuild method performs that division before its early return, so touch events still throw for zero items even when the cache looks valid, and onDraw keeps its own division for the pointer target. A negative count would make new float[mItemCount] throw NegativeArraySizeException, which the current code never does because its loops simply don't run. I size the arrays with Math.max(mItemCount, 0). A null element inside the label array still throws NullPointerException from the length() call in the getTextBounds arguments, exactly as it does now. The cache keys are written only after the build loop completes, so a build that throws leaves the cache invalid instead of half-filled.

The font metrics allocation goes away by filling a reused Paint.FontMetrics through paint.getFontMetrics(FontMetrics). The text height is the same fm.bottom - fm.top, and I store it in a field so the label Y offsets and the touch path see the value onDraw computed. The rebuild method sets the paint's text size to mTextSize before measuring. onDraw has already set that value by then, and in the touch path it is overwritten by the next onDraw anyway, so it disturbs nothing.

The draw loop keeps its colour choice, the enlarged DEF_TIP_MAX circle for the pressed item and the FILL style switch before text. It now reads cached coordinates and draws the cached label text. The comments that explain the -90 offset, the outward push of mItemDotR + txtX / 2 + 10 and the baseline adjustments move with that arithmetic into the rebuild method, so they stay true.

Take a 400 × 400 view with no padding, seven labels and a 32 px text size. Today every frame computes item 1 at angle 51 − 90 = −39 degrees, so dstX = 200 + cos(−39°) · R and dstY = 200 + sin(−39°) · R, with R the shrunk radius. It also measures "B" again to offset the label to the right of the dot. Under the new lines the first frame computes the same two numbers and the same offset once. Each following idle frame finds every key equal and goes straight to drawing, with zero trig calls and zero text measurements.

Now suppose setItemCount(9) with the seven-label array. Today the next frame lays out nine items, with indices 7 and 8 drawn as "(7)" and "(8)" at 40-degree steps, and builds those strings every frame. Under the new lines the array length no longer matches 9, so the next frame rebuilds once with the same 40-degree positions and the same strings, then reuses them.

A test should pin a few things down. First, hit-test coordinates for each item equal the drawn dot centres for several counts, including 7, 4 and 9. Second, a resize re-lays out the ring on the next frame. Third, replacing an element of the array returned by getItemArray shows up on the next frame. Fourth, touches before the first draw still resolve against the origin. Fifth, zero items still throw ArithmeticException from both onDraw and onTouchEvent.

@@ -97,6 +97,31 @@
 	RectF circleBounds = new RectF();
 	Rect  textBounds = new Rect();
 	Rect  rDirect = new Rect();
+	/**
+	 * Filled in place by onDraw so that reading the text height allocates nothing per frame.
+	 */
+	Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	
+	/**
+	 * Item geometry cached between frames. Dot centres, label positions and label texts only
+	 * change with the centre, the ring radius, the text height, the item count or the labels, so
+	 * onDraw and onTouchEvent reuse them instead of redoing the trigonometry and text measuring.
+	 */
+	private float[]  mDotX = new float[0];
+	private float[]  mDotY = new float[0];
+	private float[]  mLabelX = new float[0];
+	private float[]  mLabelY = new float[0];
+	private String[] mLabelText = new String[0];
+	private String[] mLabelSource = new String[0];
+	private String[] mLayoutArray = null;
+	private float mLayoutX;
+	private float mLayoutY;
+	private float mLayoutR;
+	private float mLayoutTextHeight;
+	/**
+	 * Text height computed by the latest onDraw, used for the label offsets.
+	 */
+	private float mTextHeight;
 	
 	public RoundSelector(Context context) {
 		super(context);
@@ -149,6 +174,88 @@
 	}
 
 	private void invalidateTextPaintAndMeasurements() {
+	}
+	
+	/**
+	 * Rebuilds the cached dot centres and label positions when the centre, the ring radius, the
+	 * text height, the item count or any label has changed since the last build, and otherwise
+	 * returns at once. Labels are compared by reference, so replacing an entry of the array
+	 * returned by getItemArray is picked up on the next frame.
+	 */
+	private void ensureItemLayout() {
+		// Integer division before the float conversion, the same step the pointer target uses: 7
+		// items give 51, not 51.43. An item count of zero throws ArithmeticException here.
+		float Angle = 360 / mItemCount;
+		int size = Math.max(mItemCount, 0);
+		if(mDotX.length == size && mLayoutX == centerX && mLayoutY == centerY
+				&& mLayoutR == centerR && mLayoutTextHeight == mTextHeight
+				&& mLayoutArray == mItemArray && labelsUnchanged())
+			return;
+		
+		if(mDotX.length != size){
+			mDotX = new float[size];
+			mDotY = new float[size];
+			mLabelX = new float[size];
+			mLabelY = new float[size];
+			mLabelText = new String[size];
+			mLabelSource = new String[size];
+		}
+		paint.setTextSize(mTextSize);
+		for(int loop = 0;loop < size;loop++){
+			// Subtracting 90 puts item 0 at the top. Because screen y grows downward, the items go
+			// clockwise. With 4 items, Angle is 90 and item 1 lands at (centerX + centerR,
+			// centerY).
+			float dstX    = centerX + (float)Math.cos(Math.PI * (loop * Angle - 90) / 180) * centerR;
+			float dstY    = centerY + (float)Math.sin(Math.PI * (loop * Angle - 90) / 180) * centerR;
+			mDotX[loop] = dstX;
+			mDotY[loop] = dstY;
+			
+			boolean inArray = mItemArray != null && loop < mItemArray.length;
+			String src = inArray ? mItemArray[loop] : null;
+			// Width used for centring when an item has no label in the array.
+			float txtX = 50 ;
+			if(inArray){
+			     paint.getTextBounds(src, 0, src.length(), textBounds);
+			     txtX = textBounds.width();
+			}
+			mLabelSource[loop] = src;
+			mLabelText[loop] = inArray ? src : "("+loop+")";
+			
+			float itemX    = dstX;
+			float itemY    = dstY;
+			// Pushes the label outward horizontally past the dot plus half the text width plus a
+			// 10 px gap, so it never overlaps the ring.
+			if(itemX < centerX)
+				itemX -= mItemDotR + txtX / 2 + 10;
+			else if(itemX > centerX)
+				itemX += mItemDotR + txtX / 2 + 10;
+			// A label below the centre moves down a full text height because drawText positions by
+			// baseline, while one above needs only half. A label level with the centre drops a
+			// quarter height to sit roughly mid-line.
+			if(itemY < centerY)
+				itemY -= mItemDotR + mTextHeight / 2;
+			else if(itemY > centerY)
+				itemY += mItemDotR + mTextHeight;
+			else
+				itemY = itemY + mTextHeight / 4;
+			mLabelX[loop] = itemX;
+			mLabelY[loop] = itemY;
+		}
+		// The keys are stored last, so a build that throws is retried on the next call.
+		mLayoutX = centerX;
+		mLayoutY = centerY;
+		mLayoutR = centerR;
+		mLayoutTextHeight = mTextHeight;
+		mLayoutArray = mItemArray;
+	}
+	
+	private boolean labelsUnchanged() {
+		for(int loop = 0;loop < mLabelSource.length;loop++){
+			String src = (mItemArray != null && loop < mItemArray.length) ? mItemArray[loop] : null;
+			if(src != mLabelSource[loop])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -169,14 +276,17 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setTextSize(mTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-	    float textHeight = fm.bottom - fm.top;
+		paint.getFontMetrics(fontMetrics);
+	    float textHeight = fontMetrics.bottom - fontMetrics.top;
 	    // This is integer division before the float conversion: 7 items give 51, not 51.43, so the
 	    // last gap is 54 degrees. An item count of zero throws ArithmeticException here.
 	    float Angle = 360 / mItemCount;
 		// Shrinks the ring so that each dot and the label outside it still fit within the earlier
 		// radius.
 		centerR = centerR - textHeight - mItemDotR;
+		mTextHeight = textHeight;
+		// Dot centres and label positions are rebuilt only when one of their inputs has changed.
+		ensureItemLayout();
 		circleBounds.left  = centerX - centerR;
 		circleBounds.right = centerX + centerR;
 		circleBounds.top   = centerY - centerR;
@@ -203,56 +313,16 @@
 			else
 				paint.setColor(mUnSelectColor);
 			
-			float angX    = centerX;
-			float angY    = centerY;
-			float angR    = centerR;
-			// Subtracting 90 puts item 0 at the top. Because screen y grows downward, the items go
-			// clockwise. With 4 items, Angle is 90 and item 1 lands at (centerX + centerR,
-			// centerY).
-			float dstX    = angX + (float)Math.cos(Math.PI * (loop * Angle - 90) / 180) * angR;
-			float dstY    = angY + (float)Math.sin(Math.PI * (loop * Angle - 90) / 180) * angR;
-			float itemX    = dstX;
-			float itemY    = dstY;
-			
-			// Width used for centring when an item has no label in the array.
-			float txtX = 50 ;
-			if(mItemArray!=null &&  loop < mItemArray.length){
-			     paint.getTextBounds(mItemArray[loop], 0, mItemArray[loop].length(), textBounds);
-			     txtX = textBounds.width();
-			}
-			// Pushes the label outward horizontally past the dot plus half the text width plus a
-			// 10 px gap, so it never overlaps the ring.
-			if(itemX < angX)
-				itemX -= mItemDotR + txtX / 2 + 10;
-			else if(itemX > angX)
-				itemX += mItemDotR + txtX / 2 + 10;
-			// A label below the centre moves down a full text height because drawText positions by
-			// baseline, while one above needs only half. A label level with the centre drops a
-			// quarter height to sit roughly mid-line.
-			if(itemY < angY)
-				itemY -= mItemDotR + textHeight / 2;
-			else if(itemY > angY)
-				itemY += mItemDotR + textHeight;
-			else
-				itemY = itemY + textHeight / 4;
-			
 			// The pressed item is drawn enlarged to DEF_TIP_MAX, which matches its hit box.
 			if(loop == mItemPress)
-				canvas.drawCircle(dstX, dstY, DEF_TIP_MAX, paint);
+				canvas.drawCircle(mDotX[loop], mDotY[loop], DEF_TIP_MAX, paint);
 			else 
-				canvas.drawCircle(dstX, dstY, mItemDotR, paint);
+				canvas.drawCircle(mDotX[loop], mDotY[loop], mItemDotR, paint);
 			
 			paint.setStyle(Paint.Style.FILL);
 			
-			if(mItemArray!=null){
-				if(loop < mItemArray.length)
-					canvas.drawText(mItemArray[loop],itemX , itemY, paint);
-				else
-					canvas.drawText("("+loop+")",itemX , itemY, paint);
-			}
-			else {
-				canvas.drawText("("+loop+")",itemX , itemY, paint);
-			}				
+			// Indices beyond the label array carry their cached "(index)" text.
+			canvas.drawText(mLabelText[loop], mLabelX[loop], mLabelY[loop], paint);
 		}
 		canvas.restore();
 		
@@ -364,12 +434,9 @@
 		 if (!isEnabled()) {
 	            return false;
 		 }
-		 // Uses the same integer-divided step as onDraw so that the hit boxes line up with the
-		 // drawn dots.
-		 float Angle = 360 / mItemCount;
-		 float angX    = centerX;
-		 float angY    = centerY;
-		 float angR    = centerR;
+		 // Hit boxes sit on the same cached dot centres that onDraw paints, so a move event costs
+		 // no trigonometry. Before the first draw the centre and radius are still zeros.
+		 ensureItemLayout();
 		 float dstX    = 0;
 		 float dstY    = 0;
 		 float viewX = event.getX();
@@ -382,8 +449,8 @@
 			 if(DEBUG) Log.d(TAG,"ACTION_DOWN");
 		 case MotionEvent.ACTION_MOVE:
 			 for(int loop = 0;loop < mItemCount;loop++){
-				 dstX    = angX + (float)Math.cos(Math.PI * (Angle * loop - 90) / 180) * angR;
-				 dstY    = angY + (float)Math.sin(Math.PI * (Angle * loop - 90) / 180) * angR;
+				 dstX    = mDotX[loop];
+				 dstY    = mDotY[loop];
 		         if(viewX >= dstX - DEF_TIP_MAX && viewX <= dstX + DEF_TIP_MAX
 		              &&viewY >= dstY - DEF_TIP_MAX && viewY <= dstY + DEF_TIP_MAX){
 		        	 if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -398,8 +465,8 @@
 			 // press.
 			 mItemPress = -1;
 			 for(int loop = 0;loop < mItemCount;loop++){
-				 dstX    = angX + (float)Math.cos(Math.PI * (loop * Angle - 90) / 180) * angR;
-				 dstY    = angY + (float)Math.sin(Math.PI * (loop * Angle - 90) / 180) * angR;
+				 dstX    = mDotX[loop];
+				 dstY    = mDotY[loop];
 		         if(viewX >= dstX - DEF_TIP_MAX && viewX <= dstX + DEF_TIP_MAX
 		            &&viewY >= dstY - DEF_TIP_MAX && viewY <= dstY + DEF_TIP_MAX){
 		        	 mItemPress = -1;
